The large text setting multiplies the system font scale by 1.3 with no upper bound, so a system scale of 2.0 becomes 2.6, which risks clipped labels, especially in narrow windows. Keep the 30 % enlargement, but stop it at a font scale of 2.0, or at 1.6 when the window is narrower than 360 dp. Never reduce a scale that the user chose in the system settings, even above those limits. With the setting off, nothing changes. The hosting activity should be able to choose other values, and its existing construction must keep working.

At index 0 the present code reads fontScale from density.k(), picks fontScaleFactor as 1.3f or 1.0f depending on prefs.largeText.value, and builds scaledDensity from the product of the two. The product goes straight into h3.d_2 without a check on its size. The in-app setting and the system font size are therefore two independent enlargements that compound.

The cause is that the factor is chosen without looking at fontScale. For a user with a system scale of 1.0, a 30 % increase is a modest step to 1.3. For a user who already has 2.0, the same factor gives 2.6, and this is probably the user who is most likely to switch large text on. At that size a long word on a button can become wider than the space it has, so the setting starts to work against readability.

I keep multiplication as the basic rule, because it gives the expected result at ordinary scales, and I put a limit on the outcome. Lowering 1.3 for everyone would also avoid the extreme values, but it would weaken the setting for people at a system scale of 1.0, who have no problem today. A limit changes only the results that are too large.

The limit must not turn into a reduction. If the system scale is 2.2 and I simply cap the product at 2.0, switching large text on makes the text smaller than it is with the setting off. So the new calculation takes the smaller of the enlarged scale and the limit, and then the larger of that value and the system scale. The result is never below what the user chose in the system settings.

One limit for all windows is too coarse. The same font scale leaves far fewer characters per line in a 320 dp window than in a 600 dp one, so I use 1.6 below 360 dp and 2.0 otherwise. The comparison is strict, which means that a window of exactly 360 dp gets the wider limit. I read the width from the resources configuration of the Context that index 0 already obtains, so no further composition local is needed.

Some inputs show the difference. With large text on and a system scale of 1.15, the present lines give 1.15 × 1.3 = 1.495. The new lines give the same value in every window, because 1.495 is below both limits. With a system scale of 1.8, the present lines give 2.34, while the new ones give 2.0 in a 400 dp window. In a 320 dp window the limit is 1.6, which is less than the system scale, so the result is 1.8.

This has a consequence that I accept: once the system scale reaches the limit, the setting adds nothing. At a system scale of 2.0 in a wide window, large text on and off both give 2.0. The alternative is to keep a small extra step above the limit, but then the limit would no longer be one. The result also never falls as the system scale rises, because both the minimum and the maximum preserve order, so raising the system font size cannot shrink the text.

With the setting off, the present code multiplies by 1.0f, which returns fontScale itself. The new code passes fontScale through directly, so that branch gives the same number and does not consult the limits at all. densityValue is still handed over as read, and only the font scale differs between the two branches.

The platform can report the width as Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. A plain comparison with 360 would treat that as a very narrow window and apply the stricter limit without a reason. I test for the undefined value explicitly and use the general limit in that case. This needs one new import, android.content.res.Configuration.

The numbers belong together, so I put them in a small nested class, LargeTextScaling, which also holds the calculation. Keeping the arithmetic inline in invoke would be shorter, but it could then be exercised only through a running composition. As a function of a font scale and a width, it can be tested with plain numbers. The nested class also gives the hosting activity one object to pass when it wants other values.

The constructor takes that object as a third parameter with a default. The activity builds this content as MainActivityContent(this, 0), and that call still compiles and picks up the default limits. Only index 0 reads the parameter, so I do not pass it on to the instance built for index 1. The class comment says so, because otherwise someone could expect a custom value to be present at the deeper levels.

Custom values need some checks, since a wrong one would quietly distort all text. The factor must be finite and at least 1, and the general limit must be at least 1. The narrow limit must lie between 1 and the general limit. A host that lowers only the general limit to 1.5 should not fail because the narrow default is 1.6, so that default is the smaller of 1.6 and the general limit. Passing positive infinity for both limits restores the unbounded product, which is a reasonable choice for a host whose layouts can take it.

The width is read each time this part of index 0 runs, whereas the prefs object is built once and reused. If the activity is recreated on a resize, the new width is picked up without further work. If it handles size changes itself, it still has to be checked that index 0 runs again afterwards; otherwise the limit would stay that of the earlier width until the next run. The comment beside the scale calculation also has to change, because it describes a bare product, and the comment at the top should mention the limit.

Tests should pin the calculation first. With the defaults and a 400 dp window, 1.0 gives 1.3, 1.8 gives 2.0 and 2.2 stays 2.2. At 1.5, a 359 dp window gives 1.6, while 360 dp and an undefined width both give 1.95. These comparisons need a small tolerance, because the values are floats. Further cases should cover a general limit of 1.5 on its own, which must be accepted, and a factor below 1, which must be rejected with an IllegalArgumentException. A composition test with large text off should confirm that the provided font scale equals the system one.

@@ -5,10 +5,15 @@
  * font-scaled density around index 1. Index 1 wraps index 2 in AppTheme, index 2 wraps index 3,
  * and index 3 binds activity.appViewModel to LocalAppViewModel around RootContent, so index 0 must
  * assign it first.
+ *
+ * The font scale that index 0 provides is the system one. When the large text setting is on, it is
+ * enlarged as LargeTextScaling allows: by a factor, up to a limit that is lower in narrow windows,
+ * and never below the system font scale.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import app.theme.AccessibilityPrefs
 import app.theme.AppTheme
@@ -19,8 +24,15 @@
 /**
  * Composable content of [MainActivity]; [index] selects the nesting level
  * (view model setup, theme, surface, app content).
+ *
+ * [largeTextScaling] decides how far the large text setting enlarges the system font scale. Only
+ * index 0 reads it, so the instances built for the deeper levels keep the default.
  */
-class MainActivityContent(private val activity: MainActivity, private val index: Int) : (Any?, Any?) -> Any? {
+class MainActivityContent(
+    private val activity: MainActivity,
+    private val index: Int,
+    private val largeTextScaling: LargeTextScaling = LargeTextScaling()
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (index) {
@@ -88,6 +100,9 @@
                             }
                             w0.s_2.f(Unit, effect as suspend (kotlinx.coroutines.CoroutineScope) -> Any?, composer)
                             val context = composer.j(l2.n0_2.b) as Context
+                            // Unlike the prefs below, the width is read again each time this
+                            // branch runs. It selects the limit for the large text setting.
+                            val windowWidthDp = context.resources.configuration.screenWidthDp
                             var prefsValue = composer.Q()
                             // AccessibilityPrefs is built once from the first Context read and
                             // reused afterwards, even if a later context differs.
@@ -100,12 +115,18 @@
                             val density = composer.j(localDensity) as h3.c_2
                             val densityValue = density.b()
                             val fontScale = density.k()
-                            // Larger text setting scales the font by 30 %
-                            val fontScaleFactor = if (prefs.largeText.value as Boolean) 1.3f else 1.0f
+                            // Larger text setting scales the font, by 30 % unless the host chose
+                            // another factor, and stops at the limit for this window width.
+                            val targetFontScale = if (prefs.largeText.value as Boolean) {
+                                largeTextScaling.fontScaleFor(fontScale, windowWidthDp)
+                            } else {
+                                fontScale
+                            }
                             val values = arrayOfNulls<w0.n1_2>(2)
-                            // Only the font scale changes; the density stays as read. Example: a
-                            // font scale of 1.15 with largeText on gives 1.15 × 1.3 = 1.495.
-                            val scaledDensity = h3.d_2(densityValue, fontScale * fontScaleFactor)
+                            // Only the font scale changes; the density stays as read. Example with
+                            // the default scaling and largeText on: a font scale of 1.15 gives
+                            // 1.15 × 1.3 = 1.495, and 1.8 gives 2.0 in a window 400 dp wide.
+                            val scaledDensity = h3.d_2(densityValue, targetFontScale)
                             values[0] = LocalAccessibilityPrefs.a(prefs)
                             values[1] = localDensity.a(scaledDensity)
                             // The two entries built from LocalAccessibilityPrefs and the density
@@ -167,4 +188,46 @@
             }
         }
     }
+
+    /**
+     * How far the large text setting may enlarge the system font scale.
+     *
+     * The system font scale is multiplied by [factor], and the result stops at [maxFontScale], or at
+     * [narrowMaxFontScale] in windows narrower than [narrowBelowWidthDp]. Pass
+     * [Float.POSITIVE_INFINITY] for both limits to enlarge without a bound.
+     */
+    class LargeTextScaling(
+        private val factor: Float = 1.3f,
+        private val maxFontScale: Float = 2.0f,
+        private val narrowMaxFontScale: Float = minOf(1.6f, maxFontScale),
+        private val narrowBelowWidthDp: Int = 360
+    ) {
+
+        init {
+            require(factor.isFinite() && factor >= 1.0f) {
+                "factor must be finite and at least 1, but is $factor."
+            }
+            require(maxFontScale >= 1.0f) {
+                "maxFontScale must be at least 1, but is $maxFontScale."
+            }
+            require(narrowMaxFontScale in 1.0f..maxFontScale) {
+                "narrowMaxFontScale must be between 1 and $maxFontScale, but is $narrowMaxFontScale."
+            }
+        }
+
+        /**
+         * Font scale to use while the large text setting is on. A [systemFontScale] that is already
+         * above the limit is returned unchanged, so the setting never makes text smaller.
+         */
+        fun fontScaleFor(systemFontScale: Float, windowWidthDp: Int): Float {
+            val enlarged = minOf(systemFontScale * factor, limitFor(windowWidthDp))
+            return maxOf(systemFontScale, enlarged)
+        }
+
+        private fun limitFor(windowWidthDp: Int): Float {
+            // An undefined width is 0 and would otherwise count as a narrow window.
+            val widthKnown = windowWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+            return if (widthKnown && windowWidthDp < narrowBelowWidthDp) narrowMaxFontScale else maxFontScale
+        }
+    }
 }
